On the privacy policy and terms screen, tapping an email link does nothing at all. The page stays put, no mail app appears, and the reader gets no hint that the tap was noticed. These documents are where people look for a way to contact us, so a dead contact link is a poor place to leave them. Tapping an email link should start a message to that address in the user's mail app. On a device without one, the address should be copied to the clipboard and shown briefly. All other links should behave as they do now.

The link handling in shouldOverrideUrlLoading turns the request's URL into a string and returns whether it starts with "mailto". Returning true tells the WebView that the app has dealt with the link, so the WebView leaves its page alone. The trouble is that the app has not dealt with it: nothing happens besides the return. The check prevents the WebView from trying to load a URL it cannot show, but the tap is simply swallowed. For a policy or terms page that probably offers a contact address, that is the one link whose purpose is lost.

The check itself is right and I keep it, prefix comparison included. What is missing is the action behind the true result. I invert the condition so that any other URL returns false straight away, as it does today, and a mailto URL goes to a new openMail helper before the method returns true. Returning true still matters after the hand-over, because otherwise the WebView would also try to navigate and the reader would come back from the mail app to a broken page.

For the hand-over I use ACTION_SENDTO with the link's own Uri as data. That action combined with a mailto Uri is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Passing the Uri whole also means that a subject or body in the link travels along without my parsing it. ACTION_VIEW would often work too, but it says less clearly that a message is to be composed.

Not every device has a mail app, and startActivity throws ActivityNotFoundException when nothing handles the intent. Leaving that uncaught would turn a dead link into a crash, which is worse than today. I could ask the package manager first, but from Android 11 on such a query can come back empty unless the manifest declares the intent, so a working mail app might be missed. Trying the start and catching that one exception gives the true answer with no manifest change.

In that fallback the useful thing to save is the address, so it goes to the clipboard and appears in a toast. I show the address itself instead of a sentence around it: it needs no translation for Chinese and English readers, and it tells the reader what to write to even if the copy goes unnoticed. Only the recipient belongs there, so I cut the encoded part at the first question mark and decode afterwards. Decoding first could produce a question mark out of an escaped one and cut the address short. A link with no recipient leaves an empty string, and then I neither overwrite the clipboard nor show a blank toast.

Take mailto:me@example.com?subject=Hi. Under the present lines the method returns true and that is all. Under the new ones it also returns true, but a SENDTO intent with that complete Uri starts first; if no app takes it, me@example.com lands on the clipboard and in the toast. An https link gives false both before and after, so it still opens inside the WebView. With mailto:?subject=Hi a mail app still opens, to a draft without a recipient, while a device without a mail app does nothing, as now.

The opening comment of the class describes what the screen does with its pages, so it gains a sentence about mail links. The comment by the check also has to change, since it speaks only of stopping the load. There is no new extra and no new public member, so whoever opens the screen passes what they pass today. A Robolectric test already builds PrivacyActivity and sets it up; link handling runs only when a link is followed, so that setup should not be affected.

A test should call the client's shouldOverrideUrlLoading with a mailto request and pin down the true result, the SENDTO action and the unchanged Uri. With activity checking switched on and no mail app registered, it should find only the bare address on the clipboard. A third case should confirm that an https request returns false and starts nothing.

@@ -2,10 +2,17 @@
  * Shows either the privacy policy or the terms of use in a WebView chosen by the type extra, with
  * Chinese or English pages picked by the device language. The WebView is built in code and added
  * to layWeb, so onDestroy must detach and destroy it. Back presses walk its history first. The
- * privacy policy loads from the web and the terms from bundled assets.
+ * privacy policy loads from the web and the terms from bundled assets. Email links in either page
+ * open the mail app.
  */
 package com.evmero.main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.evmero.common.base.BaseActivity
 import com.evmero.common.base.VpBaseViewModel
 import com.evmero.common.ext.setBackTitleBar
@@ -60,10 +68,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request!!.url.toString()
-                // Returning true stops the WebView from loading mailto links; every other link
-                // opens inside it.
-                return url.startsWith("mailto")
+                val uri = request!!.url
+                // Every link but mailto opens inside the WebView.
+                if (!uri.toString().startsWith("mailto")) {
+                    return false
+                }
+                openMail(uri)
+                // Returning true stops the WebView from loading the mailto link itself.
+                return true
             }
         }
         // Only zh gets the Chinese pages; every other language gets English.
@@ -92,6 +104,32 @@
         finish()
     }
 
+    /**
+     * Hands a mailto link to the mail app, together with any subject or body it carries. Without
+     * a mail app the address is copied instead, so the reader can still use it elsewhere.
+     */
+    private fun openMail(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyMailAddress(uri)
+        }
+    }
+
+    /**
+     * Copies the recipient of a mailto link, without its subject or other fields, and shows it.
+     */
+    private fun copyMailAddress(uri: Uri) {
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link may name no recipient; the clipboard then keeps what it holds.
+        if (address.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailto", address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         if (webView != null) {
             // Blank content and cleared history stop the page before the view is detached and
